The spider's drop-and-climb cycle does not hold together well. The drop has a five-second safety limit, but the climb has none, so a climb that never reaches its start height stays in the climbing state forever with its loop sound playing. A level reset stops the sounds but leaves the spider in whatever state and timer it had, so a drop interrupted by a reset carries on silently afterwards. Death by means other than an attack does not stop a loop at all. The cycle should recover from a stuck climb, start cleanly after a reset, and silence its loops on every exit.

Today `move` drives the cycle with bare integers 0 to 4 in `m_moveState` and a seconds counter `m_time`. Every transition is written out by hand. It sets `m_moveState`, zeroes `m_time`, and sometimes starts or stops a loop through `loopSoundManageVolume` and `stopSound`, tracking only `m_soundId`. Because each branch repeats this bookkeeping, the branches have drifted apart, and that drift is where the real faults are.

The first fault is the climb. State 2 checks `m_time > 5` before moving and gives up the drop if it runs too long. State 4 has no such check. It calls `m_moveController.move` and only leaves when `getY()>=m_startY`. If the controller ever leaves the spider short of `m_startY`, which is probably possible when it meets a tile, the spider never leaves state 4, never waits or drops again, and the `spiderClimb` loop started in state 3 plays without end. The drop is guarded and the climb is not, so the asymmetry is plain in the code.

The second fault is sound bookkeeping. When state 4 reaches the top, it calls `stopSound("spiderClimb", m_soundId)` but never clears `m_soundId`, unlike state 2, which does clear it. So while the spider waits at the top, `m_soundId` still holds a finished loop's id. `hitByAttack` then stops both `spiderClimb` and `spiderDrop` with that one id, guarded by `m_soundId > 0`. It does this because nothing records which loop is actually playing. `die` stops no sound at all. A spider killed by some other route mid-drop would probably keep its loop running, unless the base class handles it, which still has to be checked.

The third fault is `resetLevel`. It stops both loops by name and zeroes `m_soundId`, but it leaves `m_moveState` and `m_time` alone. Take the level builder's defaults of onDT 1, offDT 3, delayT 0, and suppose a reset arrives 0.8 seconds into a drop. Today the spider comes back in state 2 with `m_time` at 0.8. It keeps calling the controller for up to another 4.2 seconds with no drop sound, because the loop was stopped and nothing restarts it. Whether its position is restored depends on `super.resetLevel`, which probably puts it at its spawn point but may not. After the change, the same reset puts the spider in state 0 with `m_time` 0 and its y at `m_startY`. With delayT 0, the first frame with positive `m_deltaTime` moves it to state 1. It then waits three seconds and drops with the drop loop playing, exactly like a fresh level.

I am fixing all three through one reshaping of the state machine rather than three spot patches. Spot patches would add a fourth and fifth copy of the same set-state, zero-timer, stop-sound lines, and the next branch to be touched would drift again. Two private helpers carry the bookkeeping. `enterCycleState` sets the state and zeroes the timer, so the comment that every state change resets `m_time` holds by construction. `startCycleSound` and `stopCycleSound` own the loop: starting records both the name and the id in a new `m_soundName` next to `m_soundId`, and stopping stops only that loop under its own name and then clears both fields. `startCycleSound` stops any tracked loop first, so two loops can never overlap even if a future branch forgets to stop one.

I also give the states names, `STATE_DELAY` through `STATE_CLIMB`, as package-level `static final int` constants with the same values 0 to 4. I keep `m_moveState` an `int` rather than switching to an enum. That way anything outside the class that might read the field, such as a test in the same package, still sees the same numbers, and the header comment describing states 0 to 4 stays accurate. The literal 5 in the drop limit becomes `MAX_DROP_TIME = 5`, so the drop behaves exactly as today.

For the climb limit I use a separate `MAX_CLIMB_TIME` of 10 seconds rather than reusing 5. The controller's fall is capped with `setMaxFall(-10.0f)`, while it was built with a speed of 5. The climb therefore probably covers the same distance more slowly than the drop, and sharing the drop's limit could cut short a perfectly normal long climb. Ten seconds leaves headroom and still bounds a stuck climb.

What a timed-out climb should do needs a choice. One option is to snap to `m_startY` the way a successful climb does. But that would make the spider jump visibly through whatever stopped it. Instead I mirror the drop: a timed-out drop stops where it is, sets `m_dy` to 0 and goes on to wait at the bottom, so a timed-out climb stops where it is, sets `m_dy` to 0, stops the loop and goes on to wait at the top. Its resting height is then lower for one cycle. The next climb still aims for `m_startY`, so the spider recovers as soon as the way is clear. The web follows automatically, because the end of `move` always recomputes its scale from the web's fixed anchor down to the spider's current `getY()`.

The successful climb keeps its snap, with its existing comment about overshoot. The order changes slightly: `setPosition` runs before `enterCycleState` and the sound stop. The overridden `setPosition` moves the light to the centre, and the unchanged tail of `move` then moves it to two thirds up, as before, so the light ends where it does today. The timeout check in the climb now comes before the controller call, in the same order as the drop, so for any climb shorter than ten seconds the frames run exactly as before.

In `hitByAttack`, the double `stopSound` with a shared id becomes a single `stopCycleSound()`, and its comment changes to say that only the playing loop is stopped. One subtle difference is that the old guard skipped stopping when `m_soundId` was 0. The helper instead keys on `m_soundName`, so if the sound manager ever returns id 0 for a started loop, it now calls `stopSound(name, 0)`. The state transitions already did exactly that unconditionally, so nothing new is being asked of `stopSound`. `die` gains a `stopCycleSound()` after `super.die()`.

`resetLevel` keeps its by-name stops, since they catch a loop regardless of tracking. It then clears both tracking fields, re-enters `STATE_DELAY`, zeroes `m_dy`, and sets the spider to `(getX(), m_startY)`. I keep `getX()` because the cycle only ever moves the spider vertically. If `super.resetLevel` already restores the spawn point, this is harmless, because the spawn y is the same value passed as `startY`. The level builder and the test both construct the spider with a y and then place it at that same y. The overridden `setPosition` touches `m_pointLight`, which the constructor always sets. `resetLevel` is probably only called on a live level, so that is safe.

Nothing a caller passes changes. The constructor signature, `setSpeed`, `setVisible`, `setPosition` and the public overrides keep their shapes. The header comment is updated to mention the time limits, stopping on death, and the reset restarting the cycle, since each of those would otherwise be missing or false.

A test should place a spider, run `move` until it enters `STATE_CLIMB`, and then make the climb impossible, for example with a tile above it. After more than ten simulated seconds, it should check that `m_moveState` is `STATE_WAIT_TOP`, `m_soundId` is 0 and `m_soundName` is null. A second case should call `resetLevel` mid-drop and check `STATE_DELAY`, `m_time` 0, `getY()` equal to `m_startY`, and then that the next drop starts the drop loop again. A third should let a normal climb finish and confirm that `m_soundId` is cleared, which the present code fails.

@@ -2,9 +2,11 @@
  * Spider enemy that hangs at a fixed height and repeatedly drops and climbs back on a timed cycle,
  * with a web sprite and a red point light attached. move runs a state machine: 0 waits m_delay
  * once, 1 waits m_off at the top, 2 drops under the move controller, 3 waits m_on at the bottom, 4
- * climbs to m_startY and goes back to 1. Every move call restretches the web down to the spider
- * and moves the light. Looping drop and climb sounds start with states 2 and 4 and are stopped
- * when those states end, on attack, or on level reset.
+ * climbs to m_startY and goes back to 1. A drop or climb that runs past its time limit is cut
+ * short where it stands. Every move call restretches the web down to the spider and moves the
+ * light. Looping drop and climb sounds start with states 2 and 4 and are stopped when those
+ * states end, on attack, on death, or on level reset. A level reset puts the spider back at
+ * m_startY and starts the cycle over from state 0.
  */
 package ca.welterix.RohloJr;
 
@@ -18,7 +20,21 @@
 
 public class SpiderSprite extends BaseSprite {
 
-    int m_moveState = 0;
+    /**
+     * States of the drop and climb cycle, stored in m_moveState.
+     */
+    static final int STATE_DELAY = 0;
+    static final int STATE_WAIT_TOP = 1;
+    static final int STATE_DROP = 2;
+    static final int STATE_WAIT_BOTTOM = 3;
+    static final int STATE_CLIMB = 4;
+    /**
+     * Longest time in seconds a drop or a climb may run before it is cut short.
+     */
+    static final float MAX_DROP_TIME = 5;
+    static final float MAX_CLIMB_TIME = 10;
+
+    int m_moveState = STATE_DELAY;
     PlayerSprite m_playerSprite;
     ChangeLevelMoveController m_moveController;
     float m_yDir = -1.0f;
@@ -32,9 +48,10 @@
     float m_off = 3;
     float m_delay = 0;
     /**
-     * Id of the looping sound being tracked, 0 when none.
+     * Id and name of the looping sound being tracked, 0 and null when none.
      */
     long m_soundId = 0;
+    String m_soundName = null;
     PointLight m_pointLight;
 
     public SpiderSprite(final TextureAtlas myTextures, final TiledMapTileLayer pTiles,final TiledMapTileLayer lTiles, PlayerSprite player, float startX, float startY, MainGameLayer parent, float onDT, float offDT, float delayT) {
@@ -48,7 +65,7 @@
 
         m_playerSprite = player;
         m_startY = startY;
-        m_moveState = 0;
+        m_moveState = STATE_DELAY;
         m_on = onDT;
         m_off = offDT;
         m_delay = delayT;
@@ -104,71 +121,72 @@
         // m_time counts the seconds spent in the current state; every state change resets it.
         m_time += m_deltaTime;
 
-        if (m_moveState == 0) {
+        if (m_moveState == STATE_DELAY) {
             //wait for initial delay
             m_yDir = -1.0f;
             //delay
             if (m_time > m_delay) {
-                m_time = 0;
-                m_moveState = 1;
-            }
-        }
-        else if (m_moveState==1) {
+                enterCycleState(STATE_WAIT_TOP);
+            }
+        }
+        else if (m_moveState == STATE_WAIT_TOP) {
             //wait up high
             if (m_time > m_off) {
                 //start drop
                 m_moveController.startMove(-1);
-                m_moveState = 2;
-                m_time = 0;
-
-                m_soundId = loopSoundManageVolume("spiderDrop", this, m_internalPlayer, 0.5f, 0);
-            }
-        }
-        else if (m_moveState==2) {
+                enterCycleState(STATE_DROP);
+
+                startCycleSound("spiderDrop");
+            }
+        }
+        else if (m_moveState == STATE_DROP) {
             //falling
-            if (m_time > 5) {
+            if (m_time > MAX_DROP_TIME) {
                 //falling too long, stop the drop
-                m_moveState = 3;
                 m_dy = 0;
-                m_time = 0;
-
-                stopSound("spiderDrop", m_soundId);
-                m_soundId = 0;
+                enterCycleState(STATE_WAIT_BOTTOM);
+
+                stopCycleSound();
             }
             else {
                 m_moveController.move(this, m_playerSprite, m_platformTiles, m_climbableTiles);
                 if (m_moveController.isMoveDone()) {
-                    m_time = 0;
-                    m_moveState = 3;
-
-                    stopSound("spiderDrop", m_soundId);
-                    m_soundId = 0;
+                    enterCycleState(STATE_WAIT_BOTTOM);
+
+                    stopCycleSound();
                 }
             }
         }
-        else if (m_moveState==3) {
+        else if (m_moveState == STATE_WAIT_BOTTOM) {
             //wait down low
             if (m_time > m_on) {
                 //start climb
                 m_moveController.startMove(1);
-                m_moveState = 4;
-                m_time = 0;
-
-                m_soundId = loopSoundManageVolume("spiderClimb", this, m_internalPlayer, 0.5f, 0);
-            }
-        }
-        else if (m_moveState==4) {
+                enterCycleState(STATE_CLIMB);
+
+                startCycleSound("spiderClimb");
+            }
+        }
+        else if (m_moveState == STATE_CLIMB) {
             //climb back to start
-            m_moveController.move(this,m_playerSprite,m_platformTiles,m_climbableTiles);
-            if (getY()>=m_startY) {
-                m_time = 0;
-                m_moveState = 1;
+            if (m_time > MAX_CLIMB_TIME) {
+                //climbing too long, rest where the climb stopped; the next climb aims for m_startY again
                 m_dy = 0;
-                // Snapping to m_startY stops a climb that overshoots from raising the spider's
-                // resting height.
-                setPosition(getX(),m_startY);
-
-                stopSound("spiderClimb", m_soundId);
+                enterCycleState(STATE_WAIT_TOP);
+
+                stopCycleSound();
+            }
+            else {
+                m_moveController.move(this,m_playerSprite,m_platformTiles,m_climbableTiles);
+                if (getY()>=m_startY) {
+                    m_dy = 0;
+                    // Snapping to m_startY stops a climb that overshoots from raising the spider's
+                    // resting height.
+                    setPosition(getX(),m_startY);
+                    enterCycleState(STATE_WAIT_TOP);
+
+                    stopCycleSound();
+                }
             }
         }
 
@@ -189,11 +207,8 @@
         stopAllAnimations();
         runAnimation(m_deathAnimation);
 
-        // Both loop names are stopped with the same id, since either one may be playing.
-        if (m_soundId > 0) {
-            stopSound("spiderClimb", m_soundId);
-            stopSound("spiderDrop", m_soundId);
-        }
+        // Only the loop that is actually playing is stopped, under its own name.
+        stopCycleSound();
 
         m_dying = true;
         playDeathSound();
@@ -201,6 +216,7 @@
     }
     public void die() {
         super.die();
+        stopCycleSound();
         m_webSprite.fadeOut();
     }
 
@@ -211,5 +227,39 @@
         stopSound("spiderDrop");
         stopSound("spiderClimb");
         m_soundId = 0;
+        m_soundName = null;
+
+        // Start the cycle over from the initial delay, with the spider back at its resting height.
+        enterCycleState(STATE_DELAY);
+        m_dy = 0;
+        setPosition(getX(), m_startY);
+    }
+
+    /**
+     * Moves to a new state of the cycle and restarts the time spent in it.
+     */
+    private void enterCycleState(int state) {
+        m_moveState = state;
+        m_time = 0;
+    }
+
+    /**
+     * Starts a looping cycle sound, stopping any loop still being tracked first.
+     */
+    private void startCycleSound(String name) {
+        stopCycleSound();
+        m_soundName = name;
+        m_soundId = loopSoundManageVolume(name, this, m_internalPlayer, 0.5f, 0);
+    }
+
+    /**
+     * Stops the looping sound being tracked, if any, and forgets it.
+     */
+    private void stopCycleSound() {
+        if (m_soundName != null) {
+            stopSound(m_soundName, m_soundId);
+        }
+        m_soundName = null;
+        m_soundId = 0;
     }
 }
